A received invitation shows only the first two lines of the host's message, and a longer one ends in an ellipsis. The list offers no way to read the rest, so someone comparing several invitations has to open each one to see what the host actually wrote.

Let people read a long message in full where it stands in the list, and fold it back again. Offer this only when the message really is cut off, keep it usable with a screen reader, and let tapping elsewhere on the invitation open it as it does today.

The message is drawn by a single Text with maxLines = 2 and TextOverflow.Ellipsis. Both values are fixed, so whatever does not fit in two lines is never drawn in this list item. The documentation comment says the whole row opens the invitation, so opening it is the only gesture the item offers, and probably the only way from here to the rest of the text.

The simplest answer is to raise maxLines or drop it altogether. That would make every long invitation tall all the time and lose the point of a preview, which is to keep the list easy to scan. The two-line limit is a good default. What is missing is a way past it for one invitation, so I keep 2 as the collapsed limit and use Int.MAX_VALUE when the reader has expanded the message.

Making the message text itself the toggle is tempting, because it needs no extra control. However, the message is a large part of the item, and people who tap it today open the invitation. I prefer a separate small control under the message, aligned to the end of the text column. A tap on the control toggles the message, while a tap on the text still reaches the row. The documentation comment then has to name this one exception, because "The whole row opens it" would no longer be true.

The control should appear only when something is hidden. Counting characters would be a poor guess, since the number of lines depends on the width, the font scale and the words themselves. The text layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow tells whether the two-line limit cut anything. I record that only while the message is collapsed, because the expanded text fits and would report false, which would wipe out the fact that there is something to fold away. Placing the control below the text also matters here: it takes no width from the message, so showing it cannot change the line breaks that made it appear.

The two pieces of state need different lifetimes. Whether the message is expanded is the reader's choice, so rememberSaveable holds it and it can survive a configuration change, or scrolling away and back if the surrounding list saves its items' state. The overflow flag is a measurement and can live in plain remember. This creates a trap: after a restore, expanded may be true while overflows starts at false, and the expanded layout never sets it. If the control depended on overflows alone, a restored message would stay open with no way to close it. The condition is therefore expanded || overflows.

Both states are keyed on message. If the same place in the list later shows a different text, the new message starts collapsed and is measured afresh instead of inheriting the previous reader's choice. Two invitations with an identical text in the same place would share the state, which I accept as harmless.

Take a message such as "Lunch on Tuesday?" that fits on one line. Today it is drawn in full, and with the new code hasVisualOverflow is false, expanded is false, and no control appears, so the item looks the same. Now take a message that needs five lines at the current width. Today the reader gets two lines with an ellipsis and the other three are lost. With the new code the first layout still shows two lines but sets overflows to true, so the control appears. One tap sets maxLines to Int.MAX_VALUE and all five lines are drawn, and a second tap returns to two.

The control needs a look and a spoken meaning, and I want neither to depend on a new translated string. A chevron drawn with two lines on a Canvas is enough for the look: its tip points down when the message is collapsed and up when it is expanded, in the same tertiary colour as the message. For screen readers, the Compose semantics actions expand and collapse let the accessibility service present the state in its own language, and Role.Button marks the control as something to press. The control is 48dp square, a comfortable touch target, while the chevron itself takes only 12dp by 6dp of it.

The cost is that an invitation with a long message grows by the 48dp of the control, even when collapsed. Putting the chevron beside the text would save that height, but it would narrow the message and tie the measurement to the presence of the control. I think the extra height is the better bargain, and short messages do not pay it.

A Compose UI test should pin down four things. A short message exposes neither an expand nor a collapse action. A long one exposes expand, and after it is performed it exposes collapse and shows the full text. Clicking the control does not call onItemClicked, while clicking the message text does. Finally, a state restoration test should expand a long message, recreate the content, and check that collapse is still offered, since that case depends on the combined condition.

@@ -1,21 +1,35 @@
 /*
  * Lays out one invitation as a 56dp photo with a text column beside it. The text column puts the
  * new marker and host name on one line, then the title-and-company line and the message preview,
- * and each of those two appears only when it has text.
+ * and each of those two appears only when it has text. A message that does not fit in the preview
+ * gets a small arrow below it, which shows the whole message in place and folds it back again.
  */
 package com.telrerix.eventsential.ui.compose.appts.listitem
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,7 +42,8 @@
 
 /**
  * One received invitation: the host's photo, name, title and company, and the start of the host's
- * message; a new invitation is marked in the branding colour. The whole row opens it.
+ * message; a new invitation is marked in the branding colour. The whole row opens it, except for
+ * the arrow under a long message, which expands or collapses that message.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -76,17 +91,50 @@
                 )
             }
             // isNullOrBlank lets the compiler treat message as non-null inside this block; the
-            // preview is cut to two lines with an ellipsis.
+            // preview is cut to two lines with an ellipsis until the reader expands it.
             if (!message.isNullOrBlank()) {
+                var expanded by rememberSaveable(message) { mutableStateOf(false) }
+                var overflows by remember(message) { mutableStateOf(false) }
                 Text(
                     text = message,
                     modifier = Modifier.padding(top = 8.dp),
                     color = ApptColors.tertiary,
                     fontSize = 14.sp,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    // Only the collapsed layout can tell whether the two lines hide anything.
+                    onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
                 )
+                // A restored expanded message has not been measured collapsed, so check both.
+                if (expanded || overflows) {
+                    MessageToggle(
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded },
+                        modifier = Modifier.align(Alignment.End)
+                    )
+                }
             }
         }
     }
 }
+
+/** A 48dp tap area with a 12dp by 6dp arrow: down to expand the message, up to collapse it. */
+@Composable
+private fun MessageToggle(expanded: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    val color = ApptColors.tertiary
+    Canvas(
+        modifier = modifier
+            .size(48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // These actions let screen readers announce the state without a label of our own.
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(horizontal = 18.dp, vertical = 21.dp)
+    ) {
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val endY = size.height - tip.y
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+    }
+}
